The game manager screen always opens on its download tab. A caller that wants to show pending updates has no way to say so when it creates the screen, so the user has to switch tabs by hand. Let the caller choose which of the two tabs the screen opens on. Opening on the update tab must clear the red dot exactly as selecting that tab does today. The choice should count only for the first opening, so that a restored screen keeps the tab the user left. Callers that state no choice, or an unknown one, still get the download tab.

The screen has two pages, and nothing in it lets a caller say which one comes first. `onInitView` ends by registering a page callback and never moves the pager itself, so a fresh screen starts at position 0, where `createFragment` returns `DownloadTaskFragment`. `GameManagerActivity` builds the screen with `GameManagerFragment()`, which carries no information about a tab. Anyone who wants to lead the user to updates has to land on downloads first.

The choice has to travel with the fragment. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and would also change the call in `GameManagerActivity`. Fragment arguments are the usual answer: a factory method puts the wanted tab into a `Bundle`, and the plain constructor keeps working. I therefore add `newInstance(initialTab)` in a companion object and leave the constructor alone.

Callers need a name for the tabs, because a bare 0 or 1 at a call site explains nothing. The file itself already spells these positions as literals: `position == 0` in `createFragment`, `currentItem==1` in the page callback and `getChildAt(1)` in `showHot`. I introduce `TAB_DOWNLOAD` and `TAB_UPDATE` with the values 0 and 1 and use them in those three spots. The number a caller passes is then visibly the same number that picks the page and finds the red dot, and none of the three comparisons or lookups changes its result.

The red dot decides where the move happens. When the update tab is selected, the callback runs `showHot(false)` and sets `isShowUpdateHot` to false. Opening directly on that tab should have the same effect, since the user is looking at the updates. If I moved the pager before registering the callback, I would depend on `ViewPager2` announcing the page again later. Moving it as the last step of `onInitView` means the callback is already there to receive the selection. The strip has also been bound through `ViewPagerHelper.bind` by then, so the titles follow the same event.

I considered clearing the dot directly in the new code instead of relying on the callback. That would put the same two statements in a second place, and a later change to the tab-selected behaviour could easily miss one of them. Going through the pager keeps a single path for every way of reaching the update tab.

The move uses `setCurrentItem(initialTab, false)`, without smooth scrolling. An animated slide from downloads to updates would make sense as a reaction to a tap, but at opening time it would only show the wrong page for a moment. For the download tab I skip the call altogether, because the pager already starts there. Callers that ask for nothing therefore go through no extra pager operation.

Restoration is the subtle case. Fragment arguments survive recreation, and `ViewPager2` saves and restores its own current item. Suppose the screen is opened on updates, the user goes back to downloads, and the activity is then recreated. If the argument were still present, `onInitView` would select the update tab again, and the callback would clear `isShowUpdateHot` before the pager's saved state brings downloads back. A dot raised in the meantime would be lost although the user never looked at the updates.

To avoid that, the request is consumed. `takeInitialTab` reads the value and then removes the key from the arguments bundle. The fragment saves that same bundle, so a recreated instance finds no key and falls back to `TAB_DOWNLOAD`, which leaves the pager alone for its own state to settle the position. A boolean field would not be enough, because a recreated fragment is a new object and the field would start at its default again.

Some concrete inputs show the outcome. With `GameManagerFragment()`, `arguments` is null, `takeInitialTab` returns 0 and the pager is not touched, which matches today. With `newInstance(TAB_UPDATE)`, the stored value is 1, the key is removed and the pager is told to go to item 1. The callback then sees `currentItem` equal to 1, hides the dot and sets `isShowUpdateHot` to false. Under the present code there is no request to make, so the same user starts at 0 and the flag keeps its value until the update tab is selected.

Out-of-range values need a defined answer too, since the parameter is an `Int`. `takeInitialTab` returns `TAB_UPDATE` only when the stored value equals it, and `TAB_DOWNLOAD` otherwise. So `newInstance(5)` and `newInstance(-1)` both open downloads. Throwing would be harsher than the situation deserves, because the number may come from an intent extra further up, and the default tab is a perfectly usable screen. An enum would rule such values out, but it would have to be converted for the bundle and for the pager, which both work with integers.

`showHot` finds the dot through the strip's title container, so the title views have to exist by the time the callback fires. The call sits at the very end of `onInitView`, after the navigator has been installed. The comment in `showHot` that speaks of child 1 should name the constant, and the header comment should mention the opening tab and that the request is used once. `GameManagerActivity` can stay as it is, and moving it to the factory method is a separate decision.

A test should pin down four things. The plain constructor opens at item 0. `newInstance(TAB_UPDATE)` opens at item 1, with the dot hidden and `isShowUpdateHot` false. An unknown number such as 5 opens at item 0. Finally, a screen opened on updates, switched to downloads and then recreated comes back on downloads, and a flag set to true just before the recreation is still true afterwards. The last case matters most, because it is the one that fails if the argument is read without being removed.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab screen that pairs a MagicIndicator title strip with a ViewPager2 holding
  * DownloadTaskFragment at position 0 and GameUpdateFragment at position 1. onInitView creates both
- * adapters from one title list and binds the strip to the pager. Selecting the second tab hides
+ * adapters from one title list and binds the strip to the pager. The screen opens on the download
+ * tab unless newInstance asked for the update tab; that request is used only once, so a restored
+ * screen keeps the tab the user left. Selecting the second tab, or opening on it, hides
  * the red dot on that tab's title and clears SqliteDBMgr's isShowUpdateHot flag; selecting the
  * first calls hideHot. onOutput listens on the activity-scoped requester and shows the dot when a
  * ShowHot intent arrives, but only while that flag is still set. When the view is destroyed, a
@@ -10,6 +12,7 @@
 package com.ld.game.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -40,6 +43,28 @@
 
 class GameManagerFragment : GameModelBaseFragment<GameManagerFragment.GameManagerState>() {
 
+    companion object {
+        /** Position of the download tab, on which the screen opens by default. */
+        const val TAB_DOWNLOAD = 0
+
+        /** Position of the update tab, whose title carries the red dot. */
+        const val TAB_UPDATE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on [initialTab], which is [TAB_DOWNLOAD] or
+         * [TAB_UPDATE]. Any other value opens the download tab, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): GameManagerFragment {
+            return GameManagerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     /**
      * Obtained through activityViewModels, so the activity and its other fragments share this
      * instance, and a ShowHot intent emitted elsewhere reaches this screen.
@@ -134,9 +159,11 @@
                 return list.size
             }
 
-            // Any position other than 0 gives GameUpdateFragment; getItemCount is 2, so only
-            // positions 0 and 1 are requested.
-            override fun createFragment(position: Int): Fragment= if(position == 0) DownloadTaskFragment() else GameUpdateFragment()
+            // Any position other than TAB_DOWNLOAD gives GameUpdateFragment; getItemCount is 2, so
+            // only TAB_DOWNLOAD and TAB_UPDATE are requested.
+            override fun createFragment(position: Int): Fragment {
+                return if(position == TAB_DOWNLOAD) DownloadTaskFragment() else GameUpdateFragment()
+            }
             
         }
         ViewPagerHelper.bind(magicIndicator, viewPager2)
@@ -146,8 +173,8 @@
                 super.onPageSelected(position)
                 // Once the flag is cleared after showHot(false), later ShowHot intents leave the
                 // dot hidden, because showHot needs the flag to be true.
-                if(viewPager2.currentItem==1){
-                showHot(false)
+                if(viewPager2.currentItem==TAB_UPDATE){
+                    showHot(false)
                     SqliteDBMgr.getInstance().isShowUpdateHot=false
                 }else
                    context?.let {
@@ -155,7 +182,34 @@
                    }
             }
         })
-    }
+        applyInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance. It must run after the page
+     * callback is registered, so that opening on the update tab clears the red dot in the same
+     * way as selecting that tab.
+     */
+    private fun applyInitialTab() {
+        val initialTab = takeInitialTab()
+        // The pager already starts on the download tab, so only the update tab needs a move. It is
+        // not animated, because the user has not seen the other page yet.
+        if (initialTab != TAB_DOWNLOAD) {
+            viewPager2.setCurrentItem(initialTab, false)
+        }
+    }
+
+    /**
+     * Reads the requested tab and removes it from the arguments. A recreated fragment then finds
+     * no request, and the position saved by the pager decides which tab is shown.
+     */
+    private fun takeInitialTab(): Int {
+        val args = arguments ?: return TAB_DOWNLOAD
+        val requested = args.getInt(ARG_INITIAL_TAB, TAB_DOWNLOAD)
+        args.remove(ARG_INITIAL_TAB)
+        return if (requested == TAB_UPDATE) TAB_UPDATE else TAB_DOWNLOAD
+    }
+
     override fun onOutput() {
         requester.output(this) {
             when(it) {
@@ -174,9 +228,9 @@
             // run before onInitView.
             val commonNavigator=magicIndicator.navigator as CommonNavigator
             val container=commonNavigator.titleContainer
-            // Child 1 is the second title view, inflated from game_manager_magicindacate_layout,
-            // which holds the hotImg view.
-            val child=container.getChildAt(1)
+            // The child at TAB_UPDATE is the second title view, inflated from
+            // game_manager_magicindacate_layout, which holds the hotImg view.
+            val child=container.getChildAt(TAB_UPDATE)
             val hot=child.findViewById<View>(R.id.hotImg)
             // For example, ShowHot with the flag true makes the dot visible; with the flag false,
             // or with isShow false, the dot is hidden and false is posted.
